Each collected-question row prints its view count and its like count as plain digits, however large they are. A question with 1234567 views shows all seven digits, which is hard to read at a glance and takes room in a row that holds two such numbers.

Please add an opt-in setting on the adapter that shows counts of ten thousand and above in the short 万 / 亿 form, never overstating the value. Smaller counts stay as they are. Screen readers should still get the exact number. Screens that do not opt in must look exactly as today.

Both row types finish binding by writing item.pageView.toString() into problemBrowse and item.favorNum.toString() into problemFabulous. The comment in the first branch says it outright: plain decimal strings with no formatting. That is fine for 37 or 812, but the text grows with the number, and nothing in those lines limits it.

The need is about reading, not correctness. Someone scanning a list wants the scale of a number, and a run of seven or eight digits makes them count places. The labels in this code are written in Chinese, so the natural grouping is by ten thousand and by hundred million, with 万 and 亿 as the units. A thousands-based K and M scheme would be the wrong idiom here.

I make it a switch that starts off. QuestionCollectionFragment builds the adapter with a context and its list and then calls setIsTop(isTop), and that has to keep compiling and giving the same rows. A changed default would silently alter its screen. An extra constructor parameter would also be possible, but the adapter already has a pattern for display flags: a private boolean, a setter that only stores it, and a refresh left to the caller. Following it means there is nothing new to learn.

The same two assignments stand in both the no-icon and the have-icon branch, so the rule must not be written twice. I route all four assignments through one small function that takes the view and the exact string. The two holder classes are distinct types, but the fields involved are nullable TextViews in each, so passing the view itself avoids any need for a common holder type. Merging the two branches completely is tempting, but it is a separate clean-up and would hide the feature.

I keep the toString() calls where they are and hand the helper a string. The numeric types of pageView and favorNum are declared in the model, and I would only be assuming Int or Long. Starting from the string guarantees that the off path shows precisely the characters it shows now. The formatter parses with toLongOrNull and gives back its input when that fails, so an unexpected value is displayed as it is today instead of throwing in the middle of a bind.

For the shortening itself I use integer arithmetic on tenths of a unit. Going through a floating-point format would round, and 19999 would come out as 2万, claiming a view that never happened. It could also turn a value just under a hundred million into 10000万, a strange thing to see beside 1亿. Cutting off avoids both, and it does not depend on the locale's decimal separator.

Some values make the difference concrete. With pageView at 12345 the present line puts 12345 in the view. With the setting on, the unit is ten thousand, the tenths are 12345 / 1000 = 12, and the view shows 1.2万. With favorNum at 9999 both the present line and the new path show 9999, because the value is under the threshold.

One decimal is useful for small multiples and noise for large ones. 1234567 today prints seven digits; its tenths are 1234, so the whole part is 123 and the remainder 4. I drop the decimal once the whole part reaches 100, which gives 123万. I also drop it when it is zero, so 20000 reads 2万 and not 2.0万. With both rules, 99999999 becomes 9999万 and 100000000 becomes 1亿, so the step between the units reads cleanly.

Shortening loses information, and for someone using a screen reader there is no reason to lose it. In the short form I therefore set the view's content description to the exact digits. 1.2万 on screen is still announced as 12345, and the visible text stays compact.

That description brings a recycling hazard. The rows are reused, and a view that once described 12345 would go on announcing it after being bound to 37 if I only set the description for shortened values. So while the setting is on, I write the description on every bind, including for small counts, where it equals the text.

Switching the setting off again needs the same care. A recycled view could still carry the description from the time it was on, while its text moves on to another item. Clearing or writing the description unconditionally would solve that, but it would also overwrite anything the layouts might define, even for screens that never opt in. I remember instead that the setting has been on at some point, and from then on every bind keeps the description current. An adapter that never uses the option never touches that property.

The remaining work is in the comments. The opening comment tells callers that changing the list or calling setIsTop requires a refresh, and the new setter belongs in that sentence because it only stores its value as well. The remark that both counts have no formatting stops being true, so it has to say where the choice is now made. The note above bindView gains a line on counts too, since that is where a reader looks first.

I place the formatter in the companion object as an internal function. It depends on nothing but its argument, so a plain unit test can call it without a context, a view or a list. The two unit sizes sit beside it as private Long constants, so the division stays in Long even for values beyond the Int range. The existing view-type constants keep their names and values.

Tests should pin the boundaries of the formatter: 0 and 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 19999 as 1.9万, 999999 as 99.9万, 1000000 as 100万, 99999999 as 9999万, 100000000 as 1亿, and a non-numeric string returned as given. For binding, I would check both row types with the setting off, with it on, and then reuse one view for a large count followed by a small one, asserting that text and description both follow the newer item. A last case turns the setting off and confirms the full digits return after a refresh.

@@ -4,8 +4,9 @@
  * constructor registers each view-type constant with its layout. onCreateViewHolder wraps each
  * inflated row in the matching holder class, and bindView fills that holder from the item at the
  * same position. The adapter keeps a reference to the list it is given and reads it directly for
- * the count, the items and the view types. Callers that change that list or call setIsTop must
- * then trigger a refresh themselves.
+ * the count, the items and the view types. The view count and the like count are shown in full
+ * unless setCompactCounts turns on the short 万 / 亿 form. Callers that change that list or call
+ * setIsTop or setCompactCounts must then trigger a refresh themselves.
  */
 package com.dradenor.parent.activity.collection
 
@@ -33,6 +34,19 @@
      */
     private var mIsTop = false
 
+    /**
+     * When true, counts of ten thousand and above are shown in the short form that formatCount
+     * builds. When false, every count is shown with all its digits.
+     */
+    private var mCompactCounts = false
+
+    /**
+     * Becomes true the first time the short form is turned on and stays true afterwards. From then
+     * on recycled rows may carry a content description, so each bind has to refresh it. While it is
+     * false the content descriptions of the count views are never touched.
+     */
+    private var mDescribeCounts = false
+
 
     /**
      * The lookups use non-null casts, so the layout must contain every id. A missing id makes
@@ -90,6 +104,9 @@
      * Returns without binding if the position is outside mData or the holder or item is null. The
      * holder cast below assumes the holder was created for the same type that getItemViewType
      * returns now.
+     *
+     * Both row types show their two counts through bindCount, so the short form applies to them
+     * alike.
      */
     override fun bindView(position: Int, holder: MultiTypeAdapter.ViewHolder?, item: QuestionCollectionListV1.ListItem?) {
         val size = mData.size
@@ -138,9 +155,10 @@
                 holderViewItem.answersContent?.text = sp
 
 
-                // Both counts are shown as plain decimal strings with no formatting.
-                holderViewItem.problemBrowse?.text = item.pageView.toString() // 问题浏览量
-                holderViewItem.problemFabulous?.text = item.favorNum.toString() // 点赞数
+                // Both counts are passed on as plain decimal strings; bindCount decides whether
+                // they are shown in full or in the short form.
+                bindCount(holderViewItem.problemBrowse, item.pageView.toString()) // 问题浏览量
+                bindCount(holderViewItem.problemFabulous, item.favorNum.toString()) // 点赞数
             }
 
             // Binds exactly as the no-icon branch does; item.img is never bound here and only
@@ -178,9 +196,27 @@
                 holderViewItem.answersContent?.text = sp
 
 
-                holderViewItem.problemBrowse?.text = item.pageView.toString() // 问题浏览量
-                holderViewItem.problemFabulous?.text = item.favorNum.toString() // 点赞数
-            }
+                bindCount(holderViewItem.problemBrowse, item.pageView.toString()) // 问题浏览量
+                bindCount(holderViewItem.problemFabulous, item.favorNum.toString()) // 点赞数
+            }
+        }
+    }
+
+    /**
+     * Shows one count, given as its exact decimal string. The short form drops digits, so the exact
+     * string is kept as the content description and screen readers still announce the full number.
+     */
+    private fun bindCount(countView: TextView?, exact: String) {
+        if (countView == null) return
+        countView.text = if (mCompactCounts) {
+            formatCount(exact)
+        } else {
+            exact
+        }
+        // Rows are recycled, so the description is written for small counts too; otherwise a row
+        // could announce the number of the item it showed before.
+        if (mDescribeCounts) {
+            countView.contentDescription = exact
         }
     }
 
@@ -200,6 +236,19 @@
     }
 
     /**
+     * Turns the short form of the view count and the like count on or off. It is off until a caller
+     * turns it on. Rows change only after the caller notifies the adapter.
+     */
+    fun setCompactCounts(compactCounts: Boolean) {
+        mCompactCounts = compactCounts
+        // Not reset when the short form is turned off, because recycled rows may still hold a
+        // description that was written while it was on.
+        if (compactCounts) {
+            mDescribeCounts = true
+        }
+    }
+
+    /**
      * Only stores the flag; rows change only after the caller notifies the adapter.
      */
     fun setIsTop(isTop: Boolean) {
@@ -209,5 +258,41 @@
     companion object {
         const val TYPE_ITEM_NO_ICON = 0
         const val TYPE_ITEM_HAVE_ICON = 1
+
+        private const val COUNT_WAN = 10000L // 万
+        private const val COUNT_YI = 100000000L // 亿
+
+        /**
+         * Shortens a decimal string to at most one decimal and a unit: "12345" gives "1.2万" and
+         * "100000000" gives "1亿". Values below ten thousand, and strings that are not whole
+         * numbers, are returned unchanged.
+         */
+        internal fun formatCount(exact: String): String {
+            val count = exact.toLongOrNull() ?: return exact
+            if (count < COUNT_WAN) return exact
+
+            val unit: Long
+            val suffix: String
+            if (count >= COUNT_YI) {
+                unit = COUNT_YI
+                suffix = "亿"
+            } else {
+                unit = COUNT_WAN
+                suffix = "万"
+            }
+
+            // Integer division cuts off instead of rounding, so a count is never overstated:
+            // 19999 gives 1.9万, and 99999999 gives 9999万 rather than 10000万.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            // The decimal is left out when it is zero and when the whole part already has three
+            // digits or more.
+            return if (fraction == 0L || whole >= 100L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+        }
     }
 }
